Requests for the claim's chat room can overlap, and the room then goes wrong. A second message sent before the first is answered joins the room again instead of replying in it, and so does a message sent while the room is still loading. A slow answer that arrives late also replaces a newer room, so messages disappear from the list. Load and message requests should take effect one after another, in the order they were asked for. A later request waits for the earlier ones, and a failed one still reports its error and does not hold back the rest.

The choice between joining and replying in sendMessage rests on one test, `chats.value.isNullOrEmpty()`, made at the moment the user sends. That value changes only when some earlier request has been answered. Between the call and the answer, the view model behaves as though nothing had been asked. loadChat has the same gap: it fires its request and nothing records that an answer is on the way.

Take an empty room and two quick messages, "A" and "B". Under the present lines both calls find `chats.value` null, so both go to `joinChatRoom` with a `ChatRoomBody` that carries the claim id and a null room id. The rule that the first message joins and later ones reply is broken simply because the user types faster than the network answers. What the server does with a second join is something I can't tell from here, but this class clearly means to send it once.

The second half of the problem is the order of answers. Each success replaces the whole list with the returned room. If the answer to "B" holds two messages and arrives first, and the answer to "A" holds one and arrives second, the list ends with one row and "B" vanishes until something refreshes it. A load has the same effect: with five stored messages, a message sent during the load goes out as a join, and if the load's answer of five comes last it wipes out the room of six.

Both symptoms have one cause, overlapping requests against the same room, so I want one remedy. I put every load and every message into a queue in call order and start the next only when the running one has ended. The join-or-reply test moves inside the queued work, so it is made when the message's turn comes, with the result of every earlier request already in `chats` and `roomId`.

With that in place, "A" starts at once and joins. "B" waits. When the answer to "A" arrives with, say, room id "r1" and one message, showRoom stores both, and only then does "B" run; it finds a non-empty list and goes through `sendChat` with "r1". In the loading case the five messages arrive first, the new message replies in that room, and the list ends at six. No older answer can land after a newer one, because there is never more than one outstanding.

I consider numbering the requests and dropping late answers instead. That handles a late load, but not a load started after a send: the load may be answered first without the message, and the send's own answer, which does contain it, would then be discarded as older. It also does nothing for the double join. Testing `roomId` rather than the list doesn't help either, since it is just as null while the first join is pending, and it would alter the deliberate treatment of an empty list as not yet joined.

The cost is latency. A message sent while the room loads now waits for that load to succeed or fail, where today it leaves immediately. I accept that, because without the load's answer there is no sound way to choose between joining and replying. Messages waiting behind a slow one appear later too, but they appear in the order the user wrote them.

Failure must not block the queue. Each callback reports either success or an error, and both outcomes end the running request and start the next. If a load fails, `errorMessage` receives the same text as before, `chats` stays null, and a waiting message goes on to join, which is exactly what the existing comment about a failed loadChat promises. If the first join fails, the second message becomes the one that joins. A success whose `content` is null shows nothing, as now, but still has to release the queue, so finishing takes a nullable room.

The order of steps inside the finishing functions matters. The room is shown, or the error is set, before the running flag is cleared. An observer that reacts by calling loadChat or sendMessage therefore only adds to the end of the queue and cannot jump ahead of what is already waiting. If the repository answers synchronously, the flag is already set before the request runs, so a nested finish clears it correctly and the next one starts.

I need no locking. The callbacks already call `setValue`, which LiveData allows only on the main thread, and the fragment probably calls sendMessage and loadChat from there as well, so the queue and its flag are touched by one thread. The one assumption I lean on is that the repository reports exactly one outcome per call; a request that never answers would hold up the others, and that is worth checking in the repository.

The public side stays compatible. ChatFragment calls `sendMessage(message)` and `loadChat()`, and both keep their signatures and return nothing. An attachment passed as the second argument travels in the same `Chat` object, built at call time, and takes its place in the queue like any text. The token and the claim fields are read when the request starts, so a waiting message uses the token that is current at that moment. For the queue I take `java.util.ArrayDeque`, which doesn't depend on the Kotlin version in use, and the opening comment needs a sentence on the ordering.

A test should use a fake repository that holds its callbacks. Two messages on an empty room must produce a single join, and after its answer a single reply carrying the returned room id. A message sent during a load must cause no request until the load is answered, then reply if the room has messages and join if the load failed. An error or a null `content` on the first message must still let the second go out, and three waiting messages must leave in call order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one claim's chat room in chats and turns server rooms into display rows. loadChat fetches
  * the room. sendMessage joins the room when no messages are loaded yet, and otherwise replies by
- * the room id that showRoom stored; every success replaces chats with the returned room. Images
+ * the room id that showRoom stored; every success replaces chats with the returned room. These
+ * requests run one at a time in call order, so each one sees the room its predecessors left and
+ * no late answer can replace a newer room. Images
  * take a longer path: attachImage builds a multipart form in a coroutine, submit uploads it, and
  * the returned URL goes out through sendMessage as an attachment with empty text.
  */
@@ -19,6 +21,7 @@
 import id.gits.jasaraharja.util.SingleLiveEvent
 import id.gits.jasaraharja.util.helper.DateHelper
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -39,6 +42,12 @@
      * Null until a room response arrives; replies are addressed with it.
      */
     private var roomId: String? = null
+    /**
+     * Loads and messages that wait for the running room request to end, oldest first. Used on the
+     * main thread only, like the LiveData below.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestRunning = false
     private var builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
     val chats = MutableLiveData<List<ChatModel>>()
@@ -53,28 +62,34 @@
     private val profile get() = repository.getUserProfile()
 
     fun loadChat() {
-        repository.chatRoom(repository.getToken(), santunanId, type, "general", "1", object : JasaRaharjaDataSource.ChatRoom {
-            override fun onSuccess(response: ChatRoomModel.Content) = showRoom(response)
-            override fun onError(errorMessage: String) = this@ChatViewModel.errorMessage.setValue(errorMessage)
-        })
+        enqueueRequest {
+            repository.chatRoom(repository.getToken(), santunanId, type, "general", "1", object : JasaRaharjaDataSource.ChatRoom {
+                override fun onSuccess(response: ChatRoomModel.Content) = finishRequest(response)
+                override fun onError(errorMessage: String) = failRequest(errorMessage)
+            })
+        }
     }
 
+    /** Sends one message as soon as the loads and messages asked for before it have ended. */
     fun sendMessage(message: String, attachment: ChatRoomBody.Attachment? = null) {
         val chat = ChatRoomBody.Chat(message, attachment)
-        val token = repository.getToken()
-        // A null or empty message list counts as not yet in the room, so the first message joins
-        // even when loadChat has failed.
-        if (chats.value.isNullOrEmpty()) {
-            val user = ChatRoomBody.User(profile?.userId, profile?.fullName, profile?.profilePicture, "general")
-            repository.joinChatRoom(token, ChatRoomBody(santunanId, null, type, user, chat), object : JasaRaharjaDataSource.JoinChatRoom {
-                override fun onSuccess(response: ChatRoomModel) { response.content?.let { showRoom(it) } }
-                override fun onError(errorMessage: String) = this@ChatViewModel.errorMessage.setValue(errorMessage)
-            })
-        } else {
-            repository.sendChat(token, ChatRoomBody(null, roomId, null, null, chat), object : JasaRaharjaDataSource.SendChat {
-                override fun onSuccess(response: ChatRoomModel) { response.content?.let { showRoom(it) } }
-                override fun onError(errorMessage: String) = this@ChatViewModel.errorMessage.setValue(errorMessage)
-            })
+        enqueueRequest {
+            val token = repository.getToken()
+            // Checked when the message's turn comes, not when it is queued, so that a message
+            // behind the joining one replies. A null or empty message list counts as not yet in
+            // the room, so the first message joins even when loadChat has failed.
+            if (chats.value.isNullOrEmpty()) {
+                val user = ChatRoomBody.User(profile?.userId, profile?.fullName, profile?.profilePicture, "general")
+                repository.joinChatRoom(token, ChatRoomBody(santunanId, null, type, user, chat), object : JasaRaharjaDataSource.JoinChatRoom {
+                    override fun onSuccess(response: ChatRoomModel) = finishRequest(response.content)
+                    override fun onError(errorMessage: String) = failRequest(errorMessage)
+                })
+            } else {
+                repository.sendChat(token, ChatRoomBody(null, roomId, null, null, chat), object : JasaRaharjaDataSource.SendChat {
+                    override fun onSuccess(response: ChatRoomModel) = finishRequest(response.content)
+                    override fun onError(errorMessage: String) = failRequest(errorMessage)
+                })
+            }
         }
     }
 
@@ -103,6 +118,33 @@
         })
     }
 
+    /** Every request passed here must end in finishRequest or failRequest, or the rest wait on. */
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (isRequestRunning) return
+        val request = waitingRequests.poll() ?: return
+        isRequestRunning = true
+        request()
+    }
+
+    /** Shows the returned room, if there is one, before the next request looks at it. */
+    private fun finishRequest(room: ChatRoomModel.Content?) {
+        room?.let { showRoom(it) }
+        isRequestRunning = false
+        startNextRequest()
+    }
+
+    /** Reports the error; the requests behind the failed one still run. */
+    private fun failRequest(message: String) {
+        errorMessage.value = message
+        isRequestRunning = false
+        startNextRequest()
+    }
+
     private fun showRoom(room: ChatRoomModel.Content) {
         roomId = room._id
         // Users with role "admin" get the officer label; everyone else is labelled by the room
